The star icon is clickable, but it is drawn with no content description. Screen readers therefore reach an actionable element that carries no label, and users of accessibility services cannot tell which rating a star stands for. Callers need a way to give each star its own spoken text, such as which of the stars it is. Existing callers must keep working, and their stars should stay unlabelled exactly as they are now. The click behaviour and the tint animation must not change.

Today invoke builds the click modifier from a remembered ScreenAction and then calls IconKt.a with the painter for R.drawable.ic_star_selected. The second argument is a hard-coded null, then the modifier and the animated tint. The null is the content description. The element is clickable, so an accessibility service finds something it can act on but has no text to announce. The only constructor takes the state, the index, the onSelected callback and an int flags value that is never stored. A caller has no way to supply a label.

My plan is to store an optional description on the lambda. It will be a new public final String field set by a second constructor that takes the text in place of the unused int. The existing four-argument constructor stays with its current signature and delegates with a null description. Every current construction therefore compiles and behaves exactly as before, because null is what the icon receives today. The old constructor passes (String) null explicitly, so it is obvious which overload is meant. An int parameter can never accept null, so the two overloads cannot clash.

I considered a function from index to text, so the lambda could build the label itself. But each instance is already built for one star with its own index. The caller can format the text for that star just as easily and localise it with its own resources. A plain String keeps the class simple and does not tie it to any string resource or wording. That matters because nothing in the file knows how the app words its ratings.

In invoke the description is read once into a local, next to the read of this.index, and passed to IconKt.a in place of the null. It plays no part in the click action. The remembered ScreenAction still depends only on state, index and onSelected. The replaceable group and its changed calls stay exactly as they are, so the slot table keeps the same shape on every pass.

The part that needs care is the $changed mask handed to the icon. Today it is changed << 6 & 0x1c00 | 0x38. The tint bits come from the caller and are moved into the slot for the icon's fourth argument. My reading of the fixed 0x38 is that it probably splits into 0x8 in the painter's slot and 0x30 in the content-description slot. Those two description bits say the argument is static, which is true of a literal null. A caller-supplied string is not static: a different instance for the same star could carry different text after a language change or after the rating moves. If those bits stayed set, the icon could skip comparing the description and keep announcing stale text.

So the mask becomes changed << 6 & 0x1c00 | descriptionBits. Here descriptionBits is 0x38 when the description is null and 0x8 otherwise. With the description bits clear the icon treats the value as uncertain and compares it itself, which is always safe. The painter's 0x8 is kept unchanged in both cases. I also extend the existing comment to cover the second case, so it does not read as if 0x38 were always ORed in. The header comment at the top of the file also gains a sentence about the optional description.

Two examples. With changed 0x70 and the old constructor, changed << 6 gives 0x1c00, masked it stays 0x1c00, and OR 0x38 gives 0x1c38. That is the same value as now, and the icon gets a null description as now. With the new constructor, the description "3 stars" and the same changed of 0x70, the mask is 0x1c00 | 0x8 = 0x1c08, and the icon receives "3 stars" as its content description. With changed 0, both cases lose the tint bits: the mask is 0x38 or 0x8 respectively.

For edge cases, a null passed to the new constructor is treated exactly like the old constructor, since the check is only for null. I deliberately do not turn blank strings into null. An empty description is the caller's choice, and the icon already handles whatever text it is given. The flags parameter of the old constructor stays ignored, as it is today. Callers that rely on the public fields state, index and onSelected see them unchanged. The new field is only an addition.

A test should pin down a few things. A star built with the four-argument int constructor has no content description in the semantics tree and still calls onSelected when clicked. A star built with a description exposes exactly that text. Clicking it still produces the same ScreenAction for the same state, index and callback. Recomposing with a new instance that carries different text for the same star should update the announced description rather than keep the old one, which is the case the cleared static bits are meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Draws one selected-star icon inside an AnimatedContent transition and makes it clickable. The
- * animated Color passed in becomes the icon tint. The click action is a ScreenAction built from
+ * animated Color passed in becomes the icon tint. An optional content description labels the star
+ * for accessibility services; when none is given the icon stays unlabelled, as with the original
+ * constructor. The click action is a ScreenAction built from
  * the shared state, this star's index and the onSelected callback. Compose remember slots cache
  * the action, so a new object is only created on first composition or when state, index or
  * onSelected change.
@@ -29,12 +31,19 @@
     public final MutableState state;
     public final int index;
     public final Function1 onSelected;
+    // Text announced by accessibility services for this star, or null to leave it unlabelled.
+    public final String contentDescription;
 
     public RatingStarContent(MutableState state, int index, Function1 onSelected, int flags) {
+        this(state, index, onSelected, (String) null);
+    }
+
+    public RatingStarContent(MutableState state, int index, Function1 onSelected, String contentDescription) {
         super(4);
         this.state = state;
         this.index = index;
         this.onSelected = onSelected;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -48,6 +57,8 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         int index = this.index;
         Integer boxedIndex = index;
+        // The description does not feed the remembered click action; it only labels the icon.
+        String description = this.contentDescription;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed-key replaceable group brackets the remember logic so the slot table sees the
         // same structure on every composition; start and end must stay paired.
@@ -67,10 +78,14 @@
         }
         composerImpl.endReplaceableGroup();
         androidx.compose.ui.Modifier modifier = jd.e_2.Z1(companion, false, null, (Function0) onClick, 7);
+        // 0x38 holds 0x8 for the painter argument plus 0x30, which marks the description argument
+        // as static. That is only true of the fixed null; a caller-supplied description can differ
+        // between compositions, so its bits stay clear and the icon compares the text itself.
+        int descriptionBits = description == null ? 0x38 : 0x8;
         // Shifting by 6 moves the caller's bits for the Color argument into the position of the
         // icon's tint argument; for example, changed 0x70 gives 0x1c00, then OR 0x38 yields
-        // 0x1c38.
-        IconKt.a(qb.g_2.w2(R.drawable.ic_star_selected, composerImpl), null, modifier, tint, composerImpl, changed << 6 & 0x1c00 | 0x38, 0);
+        // 0x1c38 without a description, or OR 0x8 yields 0x1c08 with one.
+        IconKt.a(qb.g_2.w2(R.drawable.ic_star_selected, composerImpl), description, modifier, tint, composerImpl, changed << 6 & 0x1c00 | descriptionBits, 0);
         return Unit.INSTANCE;
     }
 }
